The admin colour test sets one override on Germany and stops there. It never checks that setting a second colour on the same row replaces the first one, locally, in the ping server's state and in Berlin's world-map fill. It also never checks that the server's override map holds only Germany's entry, or that cycling Germany's relation on the Relations tab leaves the colour alone. Those are the things an admin does next, and a regression in any of them would pass unnoticed. The test should cover recolouring and confirm that the override survives the relation changes.

The test opens the config screen as alpha and goes to Admin: Map Colors. It types "#FF8800" into text field germany + 1 and presses the germany-th Set button. It then checks three things: the local override through TownMapData.getColorOverride, the server's colorOverrides entry after waiting for sync, and a freshly rendered class_332 whose fills contain Berlin's rectangle at 491, 144 to 587, 240 with colour 0x77FF8800. After that it goes to the Relations tab and cycles Germany through ally, enemy and neutral. Each step waits until SharedState holds that relation for Germany and the server's relationships object holds exactly that one entry.

Several gaps follow from this. The colour path runs once, from no override to one override. A broken update path on the client or the server would pass unnoticed: one that keeps the first value, appends a second key, or never re-renders. The server check only asks whether "Germany" is present and what it holds. It would pass if the server also stored stray entries. The relations check is exact and compares the whole object's toString, but the colour check is not, so the test is stricter for one map than the other. Finally, the Relations tab and the Map Colors tab probably write to the same server state. Nothing checks that a relationship update leaves colorOverrides intact, and a careless overwrite of the whole state object would drop it.

I want the test to do what an admin plausibly does. The admin sets a colour, changes their mind, sets another, then adjusts relations. The recolour has to repeat the type-then-press sequence with its offset-by-one rule. I move that sequence into a small static helper next to buttons(), with the offset comment moved onto the helper, so the rule is written once. The helper takes the nation index and the colour string. It declares throws Exception, because I don't know whether Game.type throws a checked exception, and the test method already declares it.

After the first colour is set, the server assertion becomes exact. I compare colorOverrides' toString with {"Germany":"#FF8800"}, the same way the relations loop compares relationships. I keep the existing get("Germany").getAsString() assertion as it is, because no check may be loosened. The exact comparison sits alongside it.

The recolour happens while the Map Colors screen is still open, before "Back to Config". It sets "#0088FF" on the same row. The local override must read "#0088FF" at once, the same as the first set. On the server, I wait until the Germany entry reads "#0088FF", then assert the whole object equals {"Germany":"#0088FF"}, so exactly one key remains. I render a new class_332 with the same arguments as before (64, 48, 2.0, 854, 480, "alpha") and expect Berlin's fill to be 0x770088FF. I also assert that the 0x77FF8800 fill at the same rectangle is gone, which catches a stale or duplicated rectangle. That needs assertFalse, so I add the static import.

With the current lines, a client that ignored a second Set would still pass, because the test never presses Set twice. With the new lines, that client leaves getColorOverride("Germany") at "#FF8800" and the first new assertEquals fails. A server that kept both values under separate keys would fail the toString comparison, because the text would not be {"Germany":"#0088FF"}. A renderer that cached the first colour would still contain Fill(491, 144, 587, 240, 0x77FF8800) and fail the assertFalse.

After the relations loop, and before server.stop(), I assert that the local override is still "#0088FF" and that the server's colorOverrides object still equals {"Germany":"#0088FF"}. The loop already waits for each relationship to reach the server, so by then every relationship write has landed. A write that clobbered the colour map would show up here. No extra tickUntil is needed.

There are two edge cases. First, Game.type has to replace the field's contents, not append to them. The first call types into an empty field, so the current test does not depend on this. If typing appended, the second Set would send "#FF8800#0088FF". That is still to be checked against the Game helper, and if it appends, the helper would need to clear the field first. Second, the order of the 0x77 alpha and the RGB stays as the existing comment describes, so 0x770088FF follows directly from "#0088FF".

The header comment describes the test as setting an override. I extend it to say the override is then replaced with a second colour and checked again, and that it must survive the relation cycling. Otherwise the comment would describe only half of what the test does. Nothing outside the test changes. No names that other code uses are touched, and the server configuration string and the relation expectations stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the config screen as alpha and sets a nation colour override on the Map Colors tab. The
  * override is checked in the local data, in the ping server's state and in the world-map fill for
- * Berlin. The test then cycles Germany's relation through the Relations tab. Both servers must
+ * Berlin, then replaced with a second colour and checked again in all three places. The test then
+ * cycles Germany's relation through the Relations tab, and the colour override must survive
+ * that. Both servers must
  * have synced before the screen opens, which the first tickUntil waits for.
  */
 package com.ixlator.crusalis_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlator.crusalis_utils.client.map2.TownMapData;
@@ -34,6 +37,16 @@
         return class_310.method_1551().field_1755.children.stream().filter(c -> c instanceof class_4185).map(c -> (class_4185) c);
     }
 
+    /**
+     * Types a colour into a nation's row on the Map Colors tab and presses that row's Set button.
+     * Text fields are offset by one from the nation order, so field nation + 1 is the nation's
+     * row. The Set buttons follow the nation order, so the nation-th one applies the colour.
+     */
+    private static void setColour(int nation, String colour) throws Exception {
+        Game.type(nation + 1, colour);
+        buttons().filter(b -> b.getMessage().getString().equals("Set")).toList().get(nation).press();
+    }
+
     @Test
     void adminRecoloursANationAndCyclesItsRelation() throws Exception {
         PingServer server = TestWorld.pingServer("{\"whitelist\": [\"alpha\"]}");
@@ -49,17 +62,26 @@
         Game.tick();
         Game.button("Config").press();
         Game.button("Admin: Map Colors").press();
-        // Text fields are offset by one from the nation order, so field germany + 1 is Germany's
-        // row. The Set buttons follow the nation order, so the germany-th one applies the colour.
-        Game.type(germany + 1, "#FF8800");
-        buttons().filter(b -> b.getMessage().getString().equals("Set")).toList().get(germany).press();
+        setColour(germany, "#FF8800");
         assertEquals("#FF8800", TownMapData.getColorOverride("Germany"));
         TestWorld.tickUntil(() -> server.state().getAsJsonObject("colorOverrides").has("Germany"), 200);
         assertEquals("#FF8800", server.state().getAsJsonObject("colorOverrides").get("Germany").getAsString());
+        assertEquals("{\"Germany\":\"#FF8800\"}", server.state().getAsJsonObject("colorOverrides").toString());
         class_332 map = new class_332();
         TownMapData.renderWorldMapRectangles(map, 64, 48, 2.0, 854, 480, "alpha");
         // The fill's colour is the override with alpha 0x77.
         assertTrue(map.fills.contains(new class_332.Fill(491, 144, 587, 240, 0x77FF8800)), "Berlin in Germany's colour");
+
+        // A second Set on the same row replaces the override rather than adding to it: the local
+        // data, the server's map and Berlin's fill all move to the new colour.
+        setColour(germany, "#0088FF");
+        assertEquals("#0088FF", TownMapData.getColorOverride("Germany"));
+        TestWorld.tickUntil(() -> "#0088FF".equals(server.state().getAsJsonObject("colorOverrides").get("Germany").getAsString()), 200);
+        assertEquals("{\"Germany\":\"#0088FF\"}", server.state().getAsJsonObject("colorOverrides").toString());
+        class_332 recoloured = new class_332();
+        TownMapData.renderWorldMapRectangles(recoloured, 64, 48, 2.0, 854, 480, "alpha");
+        assertTrue(recoloured.fills.contains(new class_332.Fill(491, 144, 587, 240, 0x770088FF)), "Berlin in Germany's new colour");
+        assertFalse(recoloured.fills.contains(new class_332.Fill(491, 144, 587, 240, 0x77FF8800)), "Berlin's old colour is gone");
 
         Game.button("Back to Config").press();
         Game.button("Admin: Relations").press();
@@ -71,6 +93,9 @@
             TestWorld.tickUntil(() -> expected.equals(SharedState.RELATIONSHIPS.get("Germany"))
                     && server.state().getAsJsonObject("relationships").toString().equals("{\"Germany\":\"" + expected + "\"}"), 200);
         }
+        // Cycling the relation leaves the colour override untouched, locally and on the server.
+        assertEquals("#0088FF", TownMapData.getColorOverride("Germany"));
+        assertEquals("{\"Germany\":\"#0088FF\"}", server.state().getAsJsonObject("colorOverrides").toString());
         server.stop();
     }
 }
